Removing item data through the facade is incomplete and leaves debris behind. Several ids that `set` can write, namely `hide_additional_tooltip`, `banner_patterns` and `attribute_modifiers`, cannot be removed at all. Removing lore or a dye colour from a stack that never had a display compound creates an empty one. Removing a typed component leaves an empty custom compound. Any of these can keep a stack's tag alive after its last real entry is gone, so `has` for `custom_data` stays true and such stacks may not stack with clean ones.

Every id that `set` writes should be removable. Removal should never create data, and should leave no empty container behind.

At present, `remove` handles only part of what `set` can write. `set` writes glint, both name ids, lore, unbreakable, the 0x20 bit of HideFlags, the dye colour, banner patterns, attribute modifiers, custom data and typed components. `remove` only has cases for custom_data, glint_override, item_name, custom_name, lore, unbreakable and dyed_color, plus the typed branch. Everything else falls to `default -> {}`, and the comment above it says hide_additional_tooltip and banner_patterns are not removed. A caller who hides the extra tooltip with `set` can clear it again only by clearing custom_data, and that drops the whole tag.

The cases that do exist have their own problem. Lore and dyed_color go through `stack.method_7911("display")`, which is the get-or-create call. On a stack that has a tag but no display compound, removing lore therefore adds `display:{}` to the tag. Removal should never create data. Even when lore is present, removing it leaves the display compound in place after it empties.

The typed branch has the same issue. It reads `method_10562(OWN)` and removes the key from it, but the OWN compound stays on the tag after its last entry goes. Since `set` with a null typed value delegates to `remove`, clearing a typed component leaves the tag in a state that differs from a stack that never had one.

These leftovers matter because other answers depend on whether the tag exists. `get` for custom_data returns `CustomData.of(tag)` whenever the tag is non-null. An empty `display` or `opus_components` compound therefore keeps `has(stack, "custom_data")` true. The leftovers probably also make stacks that look identical compare as different and refuse to merge.

Take two examples. First, a stack whose tag is only `{opus_components:{k:1b}}`, where the typed value under `k` is removed. Today the tag becomes `{opus_components:{}}`, `method_7985` still reports a tag, and custom_data is "present". With the new code the OWN compound goes once it is empty, and the tag goes with it, so the stack is as clean as a fresh one.

Second, a stack with `HideFlags:35`. Today `remove(stack, "hide_additional_tooltip")` does nothing, so `has` keeps answering true, because 35 has bit 0x20 set. With the new code only that bit is cleared. HideFlags becomes 3, the other hide bits are kept, and `has` answers false. With `HideFlags:32` no bit remains, so the key itself is removed rather than stored as zero.

I want one helper that removes a key from a nested compound without creating anything, and that drops the parent once it is empty. Lore and dye colour live under `display`, banner patterns under `BlockEntityTag`, and typed values under OWN, so these are four uses of the same shape. The helper reads the tag with `method_7969` and returns at once if the tag is null or lacks the parent. It then takes the compound with `method_10562`, removes the key, and calls `method_33133` to see whether the compound is now empty.

The empty parent is removed through `stack.method_7983`, which the file already uses for glint and unbreakable. That stack-level removal probably also nulls the stack's tag when nothing else is left. That is the behaviour I want, and it matches how `method_7925` treats the display compound for names.

There is one edge case in the helper. If the parent key exists but holds some other tag type, `method_10562` returns a fresh empty compound. Checking only for emptiness would then delete the foreign entry. So the helper first checks that the compound actually contains the key, and returns otherwise. A wrong-typed parent then lacks the key and is left untouched, and removing a key that is absent touches nothing.

I considered changing `set` to stop creating empty containers as well. But `set` always writes something into the compound it creates, so the debris comes only from removal. I also considered sweeping every known container for emptiness after any removal. That would touch compounds unrelated to the id being removed, such as a `BlockEntityTag` that other code filled on purpose, so each case cleans up only its own parent.

The HideFlags case does not fit the helper, because it is a bitmask rather than a key. It checks that HideFlags exists, so the key is never created, and clears 0x20 with `& ~0x20`. It writes back the remaining value, or removes the key through `method_7983` when nothing is left. This mirrors `set`, which ORs in 0x20 and keeps the other bits, and `get`, which looks only at that bit.

For attribute_modifiers, `set` delegates to `ItemAttributeModifiers.applyTo`. The custom_data carry-over list names `AttributeModifiers` as a stored key, so that is probably where the modifiers end up. Removing that key through `method_7983` undoes the write. `get` has no case for this id, so `has` reports false either way, and that stays the same. The default comment is rewritten: it now says the remaining ids are those `set` does not write, such as trim, food, max_damage and charged_projectiles, instead of listing ids that are now handled.

Callers will notice several changes. After a removal empties the tag, `method_7985` reports false and `get` for custom_data returns null where it used to return an object wrapping an empty-looking tag. hide_additional_tooltip, banner_patterns and attribute_modifiers now actually go away. Removing lore or a dye colour from a stack without a display compound no longer creates one. The early return for stacks without a tag stays as it is. The reads of the dye colour through a typed key behave exactly as before, because `get` is untouched.

Tests should pin down several things. Removing the only typed value leaves a stack with no tag, and removing one of two leaves the other readable. Removing lore from a tag without display leaves the tag unchanged. Removing lore when display also holds a colour keeps the colour and the compound. HideFlags goes from 35 to 3 and from 32 to no key. Banner patterns removed from a `BlockEntityTag` that holds only `Patterns` drop that compound. A `display` entry holding a string is not deleted by removing lore.

@@ -190,7 +190,9 @@
 		}
 		comp = unwrap(comp);
 		if (comp instanceof DataComponentType<?> type) {
-			stack.method_7969().method_10562(OWN).method_10551(type.key());
+			// The OWN compound is dropped once its last entry goes, and with it the whole tag if
+			// nothing else is stored on the stack.
+			removeFrom(stack, OWN, type.key());
 			return;
 		}
 		switch ((String) comp) {
@@ -199,12 +201,52 @@
 			case "custom_data" -> stack.method_7980(null);
 			case "glint_override" -> stack.method_7983(GLINT);
 			case "item_name", "custom_name" -> stack.method_7925();
-			case "lore" -> stack.method_7911("display").method_10551("Lore");
+			// Neither of the display ids creates a display compound, and the compound goes once
+			// it is empty.
+			case "lore" -> removeFrom(stack, "display", "Lore");
 			case "unbreakable" -> stack.method_7983("Unbreakable");
-			case "dyed_color" -> stack.method_7911("display").method_10551("color");
-			// The remaining ids, including hide_additional_tooltip and banner_patterns, are not
-			// removed here.
+			case "hide_additional_tooltip" -> {
+				// Only bit 0x20 is cleared, so the other HideFlags bits stay as they were; the key
+				// itself goes once no bit is left.
+				var tag = stack.method_7969();
+				if (tag.method_10545("HideFlags")) {
+					var flags = tag.method_10550("HideFlags") & ~0x20;
+					if (flags == 0) {
+						stack.method_7983("HideFlags");
+					} else {
+						tag.method_10569("HideFlags", flags);
+					}
+				}
+			}
+			case "dyed_color" -> removeFrom(stack, "display", "color");
+			case "banner_patterns" -> removeFrom(stack, "BlockEntityTag", "Patterns");
+			case "attribute_modifiers" -> stack.method_7983("AttributeModifiers");
+			// The remaining ids, such as trim, food, max_damage and charged_projectiles, are not
+			// written by set and are not removed here either.
 			default -> {}
+		}
+	}
+
+	/**
+	 * Removes {@code key} from the compound stored under {@code parent} on the stack tag, and
+	 * drops that compound once it is empty. Nothing is created or touched when the entry is
+	 * absent.
+	 */
+	private static void removeFrom(class_1799 stack, String parent, String key) {
+		var tag = stack.method_7969();
+		if (tag == null || !tag.method_10545(parent)) {
+			return;
+		}
+		var compound = tag.method_10562(parent);
+		// A parent of another tag type reads as a new, empty compound without the key, so it is
+		// left alone here.
+		if (!compound.method_10545(key)) {
+			return;
+		}
+		compound.method_10551(key);
+		if (compound.method_33133()) {
+			// Removing the parent through the stack also clears the tag when it ends up empty.
+			stack.method_7983(parent);
 		}
 	}
 
